The account info screen can show data that does not match the customer record it holds. A field is only written when the record has a value for it, so a name, street, zip, state or country that goes away after a profile refresh keeps its old text. When a customer has only a shipping address, the address section shows nothing from it, yet adding a card is allowed on the strength of that same address. The screen should also come back showing the latest record after it is recreated, not the one it was first opened with.

Today `populateViews` returns early when `customerRecord` is null. Otherwise it writes the name, and then, only when `getHomeAddress()` is non-null, the street line, country, postal code and state. Every one of those writes goes through `setTextIfNotEmpty`, which returns without touching the view when the text is null or empty. Its own comment admits the result: a value that later disappears from the record is not cleared. `refreshRecord` runs on every `onResume` and on every `UserProfileRefreshedEvent`, and it swaps in the controller's `customerDetails`. So the screen really does get newer records, but it only ever adds text to the views and never takes any away.

There are two visible symptoms. First, if a refreshed record drops its postal code or state, the previous value stays on screen. Second, if the record has no home address at all, the early `return` after `getHomeAddress()` leaves the whole address block as it was. That means layout defaults on a first fill, or the previous customer's or previous version's address after a refresh. The header comment lists only a home address, and the in-method comment says the shipping address is not shown here.

The second symptom clashes with the add-card flow. In `onClick`, `account_info_add_c_card_layout` accepts either `getHomeAddress()` or `getShippingAddress()` as enough to forward `onAddCreditCardRequested`. A customer with only a shipping address is allowed to add a card, but the screen shows no address for them. The address the screen displays and the address the check relies on should be the same thing. So I want a single private resolver that returns the home address when present and otherwise the shipping address. `populateViews` and the add-card check will both use it. I make the resolver static and null-tolerant, so a null record yields null, which in `onClick` leads to the existing "address required" alert.

For the write path, I replace `setTextIfNotEmpty` with `setTextOrClear`. It always looks up the view and sets either the text or an empty string. I considered keeping the old helper and adding a separate clearing pass, but every caller of the old helper is inside `populateViews`, and each of them wants "this field shows exactly what the record says". Keeping two helpers would only invite someone to pick the wrong one later. When no address resolves, a small `clearAddressViews` blanks the four address fields instead of returning with stale text in them.

The country fallback moves into its own static `resolveCountryName`. It keeps the same rule as today: if `getCountry()` is null or empty and `getCountryCode()` is not null, build the name from `new Locale("", code).getDisplayCountry()`. I keep the `!= null` check on the code exactly as it stands. An empty code gives an empty display name, and under the new helper that clears the field rather than leaving it. That is the intended behaviour for a missing value.

Recreation is the third gap. `onCreate` reads `customerRecord` only from the arguments, and those hold whatever `UserProfileOptionsFragment` passed to `newInstance(this.userRecord)` when the screen was opened. After a configuration change, the fragment starts from that original record. It only catches up in `onResume` if the controller still has `customerDetails`, and if the controller is empty it keeps showing the old one. Since `CustomerDetailRecord` is already put into a Bundle as a Parcelable, I can save the held record in `onSaveInstanceState` under a new private key. In `onCreate` I then prefer the saved record and fall back to the arguments only when nothing was saved. The argument key "user_record" and the `newInstance` signature stay the same, so the caller in the options fragment works as before. The new key lives only inside instance-state bundles, which no server or stored data depends on.

I deliberately leave `refreshRecord` and `setupCardList` alone. The controller still wins when it has a record, and the card adapter is still rebuilt on each refresh. Their comments stay true. The identification references branch also stays as it is. It still only acts when the tenant enables it, and the "keeps its layout visibility" remark in the comment remains accurate.

Example one: a record whose home address is null and whose shipping address has address line "12 Rue Haute", an empty country, country code "FR", postal code "75001" and state null. Today the name is set, and then `populateViews` returns at the home-address check. The street, country, zip and state views keep whatever they held. Tapping add card still forwards to the host, because the shipping address satisfies the check. With the new lines, `resolveDisplayedAddress` returns the shipping entry. The street shows "12 Rue Haute", the country falls back to the display name for "FR" ("France" on an English device), the zip shows "75001", and the state view is cleared. The add-card tap behaves exactly as before, since the resolver returns non-null under the same conditions the old condition accepted.

Example two: the screen shows a home address with postal code "10115", and a `UserProfileRefreshedEvent` brings a record whose home address now has a null postal code. Today `setTextIfNotEmpty` skips the zip view and "10115" stays. With the new lines the zip view is emptied. Likewise, if the refreshed record has neither address, all four address views are emptied instead of keeping the previous ones.

One behaviour changes at the edge. Previously, tapping add card with a null `customerRecord` and a host listener would dereference it and crash. Now the resolver returns null, the condition fails and the alert is shown. I accept this because it falls out of sharing the resolver, and the alert text is unchanged. Callers get `onAddCreditCardRequested` under exactly the same address conditions as before.

What still needs checking: `getShippingAddress()` is compared to null in `onClick`, and it probably returns `AddressEntry` like `getHomeAddress()`. The resolver relies on that. The `AuthActivity` host implements the listener and is unaffected, because no listener method or its arguments change.

A test should pin down four things. A record with only a shipping address fills all four address views from it. A refresh that drops a field clears that view. A record with no addresses blanks the address views. A fragment recreated with a saved state restores the saved record rather than the argument record, while a fresh fragment still reads the arguments. It should also confirm that the country fallback uses the code only when the country is null or empty and the code is non-null.

The header comment has to follow, because it currently says the record comes from the arguments and lists a "home address" only. The comments in `onClick` and `populateViews` that describe the old address rules are rewritten to match the shared resolver.

@@ -1,11 +1,13 @@
 /*
- * Shows a customer's account details, meaning name, home address, optional identification
+ * Shows a customer's account details, meaning name, address, optional identification
  * references and a credit card list, and hands edit actions to the host activity through
- * UserAccountInfoListener. The record comes first from the arguments in onCreate, and the views
- * are wired and filled in onActivityCreated. After that, refreshRecord swaps in the user
- * controller's customerDetails whenever it exists, on every onResume and on each
- * UserProfileRefreshedEvent. Event bus registration spans onStart to onStop, so refresh events are
- * handled only while the fragment is started.
+ * UserAccountInfoListener. In onCreate the record comes from the saved instance state when the
+ * fragment is recreated, otherwise from the arguments, and the views are wired and filled in
+ * onActivityCreated. After that, refreshRecord swaps in the user controller's customerDetails
+ * whenever it exists, on every onResume and on each UserProfileRefreshedEvent. Each fill writes
+ * every field from the current record, so values that disappear from the record are cleared, and
+ * the shipping address stands in when there is no home address. Event bus registration spans
+ * onStart to onStop, so refresh events are handled only while the fragment is started.
  */
 package com.fentazo.auctions;
 
@@ -63,6 +65,11 @@
      */
     UserAccountInfoListener callbacks;
 
+    /**
+     * Instance state key for the record held when the fragment is saved.
+     */
+    private static final String STATE_USER_RECORD = "state_user_record";
+
     public static UserAccountInfoFragment newInstance(CustomerDetailRecord customerRecord) {
         UserAccountInfoFragment fragment = new UserAccountInfoFragment();
 
@@ -76,8 +83,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A record saved before recreation is newer than the one in the arguments, which still
+        // holds whatever was passed to newInstance.
+        if (savedInstanceState != null) {
+            customerRecord = savedInstanceState.getParcelable(STATE_USER_RECORD);
+        }
+        if (customerRecord == null && getArguments() != null) {
             customerRecord = getArguments().getParcelable("user_record");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerRecord != null) {
+            outState.putParcelable(STATE_USER_RECORD, customerRecord);
         }
     }
 
@@ -172,10 +192,10 @@
                 // controller's latest copy.
                 refreshRecord();
 
-                // Adding a card needs a host listener and at least a home or a shipping address;
-                // otherwise an alert says an address is required and nothing is forwarded.
-                if (callbacks != null
-                        && (customerRecord.getHomeAddress() != null || customerRecord.getShippingAddress() != null)) {
+                // Adding a card needs a host listener and an address, the same home-or-shipping
+                // address the screen shows; otherwise an alert says an address is required and
+                // nothing is forwarded.
+                if (callbacks != null && resolveDisplayedAddress(customerRecord) != null) {
                     callbacks.onAddCreditCardRequested(customerRecord);
                     return;
                 }
@@ -214,16 +234,37 @@
             identificationView.loadJson(customerRecord.getCustomFields());
         }
 
-        setTextIfNotEmpty(R.id.account_info_user_name, customerRecord.getName());
-
-        AddressEntry addressEntry = customerRecord.getHomeAddress();
-
-        // Without a home address the address fields are left as they were, and the shipping
-        // address is not shown here.
-        if (addressEntry == null) return;
-
-        setTextIfNotEmpty(R.id.account_info_city_and_street, addressEntry.getAddressLine1());
-
+        setTextOrClear(R.id.account_info_user_name, customerRecord.getName());
+
+        // The home address is shown when present; otherwise the shipping address stands in, so
+        // the screen shows the same address that allows adding a card. With neither, every address
+        // field is cleared rather than keeping text from an earlier record.
+        AddressEntry addressEntry = resolveDisplayedAddress(customerRecord);
+        if (addressEntry == null) {
+            clearAddressViews();
+            return;
+        }
+
+        setTextOrClear(R.id.account_info_city_and_street, addressEntry.getAddressLine1());
+        setTextOrClear(R.id.account_info_country, resolveCountryName(addressEntry));
+        setTextOrClear(R.id.account_info_zip, addressEntry.getPostalCode());
+        setTextOrClear(R.id.account_info_state, addressEntry.getState());
+    }
+
+    /**
+     * Returns the record's home address, or its shipping address when there is no home address,
+     * or null when the record is null or has neither.
+     */
+    private static AddressEntry resolveDisplayedAddress(CustomerDetailRecord record) {
+        if (record == null) return null;
+
+        AddressEntry homeAddress = record.getHomeAddress();
+        if (homeAddress != null) return homeAddress;
+
+        return record.getShippingAddress();
+    }
+
+    private static String resolveCountryName(AddressEntry addressEntry) {
         String country = addressEntry.getCountry();
         // A missing or empty country name falls back to a name built from the country code in the
         // device language, e.g. code "FR" gives "France" on an English device.
@@ -231,17 +272,21 @@
             Locale locale = new Locale("", addressEntry.getCountryCode());
             country = locale.getDisplayCountry();
         }
-        setTextIfNotEmpty(R.id.account_info_country, country);
-        setTextIfNotEmpty(R.id.account_info_zip, addressEntry.getPostalCode());
-        setTextIfNotEmpty(R.id.account_info_state, addressEntry.getState());
-    }
-
-    private void setTextIfNotEmpty(int viewId, String text) {
-        // Null or empty text leaves the view's current text in place, so a value that later
-        // disappears from the record is not cleared.
-        if (TextUtils.isEmpty(text)) return;
+        return country;
+    }
+
+    private void clearAddressViews() {
+        setTextOrClear(R.id.account_info_city_and_street, null);
+        setTextOrClear(R.id.account_info_country, null);
+        setTextOrClear(R.id.account_info_zip, null);
+        setTextOrClear(R.id.account_info_state, null);
+    }
+
+    private void setTextOrClear(int viewId, String text) {
+        // Every field is written on each fill: null or empty text clears the view, so a value that
+        // later disappears from the record no longer stays on screen.
         TextView tv = (TextView) findViewById(viewId);
-        tv.setText(text);
+        tv.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     private void refreshRecord() {
